The map view can be pinched down to a speck or blown up without any limit, and one finger can drag the map completely off the screen, leaving nothing to see and no easy way back. Two fingers that land on the same spot can even make the zoom jump to an absurd value. The map should always stay usable. Zoom should stay between "whole map fits the screen" and a few times that size. The map should never be pushed out of view. When the screen size changes later, such as on rotation, the map should settle back into those limits.

Today MovingUnit fits the bitmap to the screen once, in setScreenSize, and after that lets touch input change left, top and scale freely. A one-finger move adds the finger's travel to left and top with no check at all. A two-finger move multiplies scale by distance / lastDistance and shifts left and top so the pinch midpoint stays put. Nothing bounds either result, so the map can leave the screen entirely or shrink to almost nothing.

Concretely, take a 1000×500 bitmap on a 500×500 screen. The first placement gives scale = min(0.5, 1.0) = 0.5, left 0 and top 125. If the user pinches from a finger distance of 100 down to 10, factor is 0.1 and scale becomes 0.05, so the map is drawn 50×25 pixels. Dragging one finger 300 pixels to the right at the fitted scale sets left to 300, so 300 of the 500 drawn pixels sit past the right edge. Nothing ever pulls the map back.

There is also a sharper failure. ACTION_POINTER_DOWN stores lastDistance = distance(event). If the two pointers report the same coordinates, that value is 0, and the next move divides by it. factor becomes infinite, or NaN if the distance is still 0, and that value poisons scale, left and top for good. Every tap after that maps to nonsense image coordinates.

I want two rules, and both belong to this class because it owns the view transform. First, scale stays between the fit scale and MAX_ZOOM times the fit scale. I use 4 for MAX_ZOOM, which is enough to read small map regions without making the bitmap uselessly blurry. Second, on each axis the drawn image is centred when it is no larger than the screen. When it is larger, it is kept so that it covers the screen, meaning left lies between screenWidth − drawnWidth and 0, and top is treated the same way.

The fit scale is already computed in setScreenSize, so that is where minScale and maxScale get set. The scales are relative to the screen, so they must be recomputed whenever the screen size changes, not only on first placement. I restructure setScreenSize to return early for a zero size or a missing image, then compute fitScale and the two limits. On the first call it places the image exactly as before. On later calls it clamps the current scale into the new limits and re-applies the position rule. The callers already invoke setScreenSize with the view's size, probably from onSizeChanged, so a rotation now keeps the user's zoom where possible instead of leaving the map stranded. The first placement is unchanged: same scale, same centred left and top.

For the pinch I considered clamping scale after the existing arithmetic. That leaves left and top computed with the unclamped factor, so the map would slide away from the pinch midpoint at the limit. Instead, a small zoomAbout helper computes the target scale, clamps it, and derives the effective factor as target / scale. It then shifts left and top with that factor. The midpoint stays fixed even at the limit, and at the limit the factor is exactly 1, so nothing moves. The helper then calls keepInView so that zooming out near an edge does not expose empty space.

The division-by-zero case is handled in the move branch itself. The zoom step runs only when both lastDistance and the current distance are positive. lastDistance is still updated to the current distance every time, so once the fingers separate the next move zooms normally from that point. I keep the behaviour of the pointer-down branch as it is. Guarding at the place of division covers every path into it.

For one-finger drags, keepInView runs right after left and top are moved. lastX and lastY keep tracking the raw finger position, as they do now. So once the map reaches an edge, further travel in that direction does nothing, and reversing direction moves the map back at once. The tap slop test uses only downX, downY, lastX and lastY, so the tap versus drag decision is unaffected by clamping. A drag pressed against an edge still counts as a drag and does not fire a Location.

keepInView does nothing before the image is placed. Before placement screenWidth or screenHeight may be 0 and minScale is not yet meaningful. For the same reason zoomAbout only clamps once placed is true. The per-axis rule lives in a static clampAxis helper that takes the start, the drawn size and the screen size. When the drawn size is no larger than the screen it returns (screen − size) / 2. Otherwise it clamps start into [screen − size, 0]. The upper bound is checked first and the lower bound wins last. Because size > screen makes screen − size negative, the range is never empty.

Running the earlier examples through the new lines: the pinch down to 0.05 becomes target 0.05 clamped to 0.5, so the factor is 1 and scale stays 0.5. keepInView then sees a drawn width of 500, which is no more than 500, giving left 0, and a drawn height of 250, giving top (500 − 250) / 2 = 125. The map stays fitted. The 300-pixel drag sets left to 300, but the drawn width of 500 is no larger than the screen, so keepInView centres it back to left 0. Zooming in by 2 about the midpoint (250, 250) gives scale 1.0, left 250 − 250 × 2 = −250 and top 250 − 125 × 2 = 0. The drawn width of 1000 exceeds 500, and −250 already lies within [−500, 0], so it stays. The drawn height of 500 fits the screen exactly, so top is centred at 0. The result is the same as before, because it was already valid.

Taps stay correct because tap() converts through the same left, top and scale that getRect() hands to drawBitmap. Clamping changes both together. getImage, getRect, setLoc, TouchProcess and the constructor keep their signatures, so the view code compiles and draws as it does now. The class comment and the setScreenSize comment both describe behaviour that now changes, so I update them to state the zoom limits and the re-clamp on resize.

A test should pin down several cases, using fake MotionEvents on a known bitmap and screen size. Pinching far in or out leaves scale exactly at the fit scale or at four times it, with getRect keeping the pinch midpoint fixed. Dragging past any edge leaves getRect covering the screen, or centred on an axis where the map is smaller. Two pointers at identical coordinates followed by a move leave every getRect coordinate finite. Calling setScreenSize a second time with a smaller screen re-clamps scale and position. A tap after clamping still finds the Location whose mapRect holds the touched image point.

@@ -12,10 +12,14 @@
  * Keeps the place and scale of platformMapView's image on the screen. One finger drags the image,
  * two fingers zoom it about their midpoint, and a tap that did not move finds the Location whose
  * map rect (in image pixels) holds the touched point and hands its content number to platformMap.
+ * Zoom stays between the scale that fits the whole image on the screen and MAX_ZOOM times that,
+ * and the image is centred on an axis where it is smaller than the screen and otherwise always
+ * covers the screen on that axis, so it can never be lost off screen.
  */
 public class MovingUnit {
 
 	private static final float TAP_SLOP = 10;
+	private static final float MAX_ZOOM = 4;
 
 	private Bitmap image;
 	private int screenWidth;
@@ -24,6 +28,8 @@
 	private float left = 0;
 	private float top = 0;
 	private float scale = 1;
+	private float minScale = 1;
+	private float maxScale = MAX_ZOOM;
 
 	private ArrayList<Location> loc = new ArrayList<Location>();
 	private Context context;
@@ -42,15 +48,27 @@
 		this.context = context;
 	}
 
-	/** The image first fits the screen, centred, once the screen has a size. */
+	/**
+	 * The image first fits the screen, centred, once the screen has a size. Later sizes keep the
+	 * current zoom and place where they can, but bring both back within the new screen's limits.
+	 */
 	public void setScreenSize(int width, int height) {
 		screenWidth = width;
 		screenHeight = height;
-		if (!placed && width > 0 && height > 0 && image != null) {
-			scale = Math.min((float) width / image.getWidth(), (float) height / image.getHeight());
+		if (width <= 0 || height <= 0 || image == null) {
+			return;
+		}
+		float fitScale = Math.min((float) width / image.getWidth(), (float) height / image.getHeight());
+		minScale = fitScale;
+		maxScale = fitScale * MAX_ZOOM;
+		if (!placed) {
+			scale = fitScale;
 			left = (width - image.getWidth() * scale) / 2;
 			top = (height - image.getHeight() * scale) / 2;
 			placed = true;
+		} else {
+			scale = Math.max(minScale, Math.min(scale, maxScale));
+			keepInView();
 		}
 	}
 
@@ -78,16 +96,16 @@
 		case MotionEvent.ACTION_MOVE:
 			if (zooming && event.getPointerCount() > 1) {
 				float distance = distance(event);
-				float factor = distance / lastDistance;
-				float midX = (event.getX(0) + event.getX(1)) / 2;
-				float midY = (event.getY(0) + event.getY(1)) / 2;
-				left = midX - (midX - left) * factor;
-				top = midY - (midY - top) * factor;
-				scale *= factor;
+				if (lastDistance > 0 && distance > 0) {
+					float midX = (event.getX(0) + event.getX(1)) / 2;
+					float midY = (event.getY(0) + event.getY(1)) / 2;
+					zoomAbout(midX, midY, distance / lastDistance);
+				}
 				lastDistance = distance;
 			} else if (!zooming) {
 				left += event.getX() - lastX;
 				top += event.getY() - lastY;
+				keepInView();
 				lastX = event.getX();
 				lastY = event.getY();
 				if (Math.abs(lastX - downX) > TAP_SLOP || Math.abs(lastY - downY) > TAP_SLOP) {
@@ -116,6 +134,35 @@
 		return false;
 	}
 
+	/** Zooms by factor about (x, y) on the screen, holding the scale within its limits. */
+	private void zoomAbout(float x, float y, float factor) {
+		float target = scale * factor;
+		if (placed) {
+			target = Math.max(minScale, Math.min(target, maxScale));
+		}
+		factor = target / scale;
+		left = x - (x - left) * factor;
+		top = y - (y - top) * factor;
+		scale = target;
+		keepInView();
+	}
+
+	/** Centres the image on an axis where it is smaller than the screen, else keeps the screen covered. */
+	private void keepInView() {
+		if (!placed) {
+			return;
+		}
+		left = clampAxis(left, image.getWidth() * scale, screenWidth);
+		top = clampAxis(top, image.getHeight() * scale, screenHeight);
+	}
+
+	private static float clampAxis(float start, float size, int screen) {
+		if (size <= screen) {
+			return (screen - size) / 2;
+		}
+		return Math.max(screen - size, Math.min(start, 0));
+	}
+
 	private static float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
